A flight search result can mix flights flown by the airline that sells them with flights flown by somebody else, and travellers often want only the first kind. Today the response hands out the whole list and nothing more, so every screen that offers this choice has to work it out alone. Let the response supply the flights no other carrier operates, in their existing order, going by crr_aname as the result rows already do. The full list must stay untouched, missing entries should be left out, and a list that was never set must still differ from an empty one.

The response is a plain holder. The setter stores flst, each FlightBean stores crr_aname, and the opening comment says that values are only stored and returned. The information needed to separate shared flights from the airline's own is therefore already in every record, but nothing in the bean puts it to use. Any screen that wants the shorter list has to know which field matters and write its own loop.

The rule itself already exists in the program. PlanListAdapter tests crr_aname with isNullOrEmpty and, when there is something in it, shows the name behind the label "实际承运". A filter that decided differently would confuse people: a row could carry that label and still survive the filter, or vanish without ever having carried it. So I take the same test, null or empty meaning no other carrier, and place it on FlightBean next to the crr_aname accessors, where the rule can be read beside its field.

There is also crr_fno, and it is tempting to count a flight as shared when either field is filled. I decide against it. The row's label depends on the name alone, and whether the server also fills the number for an airline's own flights is something I would have to check first. A record with a number but no name thus counts as the airline's own, and the comment on the new method says so. For the same reason I do not trim: a name made of a single space counts as another carrier, just as isNullOrEmpty is false for it.

On the response I want a separate method that builds a new list, not a switch that changes what the existing getter returns. Callers of the getter expect everything, and a hidden mode on a bean that travels between screens would be easy to forget. Removing entries from flst in place would be worse, because a user who turns the choice off again could not get the other flights back without a new search. The new list holds the same FlightBean objects, so a flight picked from it is the very object in the full list.

Take a result with three flights whose crr_aname values are null, an empty string and "Carrier B". At present the only thing to ask for is the stored list, and it gives all three. With the new method the caller gets the first two, in that order, while flst still has three entries. If all three carry a name, the result is an empty list, which a screen can present as no matching flights.

Two edge cases need a decision. When flst is null, I return null as well: turning it into an empty list would make a response without flight data look like a search in which every flight was shared. A null entry inside the list is skipped, since there is no flight to offer and asking it about its carrier would throw.

The names matter a little. I avoid get and is prefixes, because some serialisers treat such methods as properties and would write a derived value out next to the real fields. Java serialisation deserves a thought too: if these classes rely on the default computed serial version, new public methods change it. That is harmless for objects handed from screen to screen in one installed app, but it still has to be checked that nobody keeps them on disk across updates. The opening comment and the one on FlightBean also need adjusting, as both would otherwise suggest that the beans attach no meaning to any value.

A test should pin down the null, empty and filled names, a record with only crr_fno set, the preserved order, the unchanged size of the stored list, the skipped null entry, and the difference between a null flst and an empty one. It is also worth asserting that the returned list is a different object from the stored one, so that clearing it leaves the response intact.

@@ -1,7 +1,8 @@
 /*
  * Models a flight-search result as Serializable beans: three scalar fields and a list of
- * FlightBean records, each with plain getters and setters. Values are only stored and returned;
- * nothing here validates, parses or orders them.
+ * FlightBean records, each with plain getters and setters. Values are stored and returned as they
+ * are; nothing here validates, parses or orders them. The one thing derived from them is the list
+ * of flights that no other carrier operates, which is built anew on each call.
  */
 package ming.iatavip.nuanjie.bean.respone;
 
@@ -55,9 +56,29 @@
     }
 
     /**
+     * The flights that no other carrier operates, in the order of flst. The result is a new list
+     * holding the same FlightBean objects, so changing the list itself leaves this response alone.
+     * Null entries are left out. Returns null when flst is null, and an empty list when every
+     * flight is operated by another carrier.
+     */
+    public ArrayList<FlightBean> ownOperatedFlights() {
+        if (flst == null) {
+            return null;
+        }
+        ArrayList<FlightBean> flights = new ArrayList<>();
+        for (FlightBean flight : flst) {
+            if (flight != null && !flight.operatedByOther()) {
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
+
+    /**
      * Fifteen fields: fourteen Strings and one int. The time fields are unparsed Strings. color is
      * a plain int defaulting to 0, so any meaning given to its values lives with the code that
-     * reads it.
+     * reads it. crr_aname is the one field interpreted here: a non-empty value marks a flight
+     * operated by another carrier.
      */
     public static class FlightBean implements Serializable {
 
@@ -201,5 +222,14 @@
         public void setCrr_aname(String crr_aname) {
             this.crr_aname = crr_aname;
         }
+
+        /**
+         * True when crr_aname is neither null nor empty, the same test the result rows use before
+         * they show that name. crr_fno is not consulted, so a flight with only crr_fno set counts
+         * as operated by its own airline.
+         */
+        public boolean operatedByOther() {
+            return crr_aname != null && !crr_aname.isEmpty();
+        }
     }
 }
